A cell's data format, which decides how its raw value is displayed and is exported as part of the cell style, does not travel with the rest of the style today. Style copies ignore it:

- pasting a range
- the format painter
- undo/redo of style changes

So a copied value lands in the target's old format. Resetting a cell's style also leaves the old format behind. Treat the data format as part of the style: it should be copied wherever style is copied, restored by undo, and returned to the general format whenever a cell's style is reset.

The cell keeps a `dataFormat` integer that starts at 0. Its field comment says outright that `resetStyle` and the style copies leave it alone, and that only `clone` carries it over.

Everything else that describes how a cell looks goes through `copyStyleTo`:

- font size
- both colors
- wrap
- both alignments
- underline, italic and bold
- borders
- optionally size

`dataFormat` is the odd one out. I know that the style applier writes it straight into the exported cell style with `style.setDataFormat((short) cell.getDataFormat())`, next to the bold and background handling. So in the exported file it really is part of the style. Here, though, it is treated as neither style nor content.

That gap shows up in several user-facing paths.

The paste task calls `source.copyTo(target)` and then `source.copyTextTo(target)`. The target receives the source's raw value through `copyTextTo` but keeps its own format.

Suppose a source cell has a raw value of "45000" and a non-zero format, say 10. The target still has the default 0. Under the present lines the target ends up with "45000" and format 0, so it shows the bare number. Under the new lines it ends up with "45000" and format 10, matching the source.

The format painter calls `selectCell.copyStyleTo(pasteCell, false)`. Today it brings over everything visual except the number format, which is not what a format painter is expected to do.

Undo has the same hole. The action manager restores styles with `Cell2.copyAllTo(value, currentCells)`, and `copyAllTo` goes through `copyTo`. So a format change can never be undone by the style path.

Reset is the mirror-image problem. `reset()` calls `resetStyle()`, `clearText()` and `clearImage()`. Its comment promises that data format survives.

Take a cell whose format is 10 and call `reset()`. Today its text and raw value become empty strings, its style returns to font 11 and auto colors, and its format stays 10. Anything typed into it later is still shown through that leftover format. After the fix, `resetStyle` puts the format back to the general value 0. So `reset()` leaves 0, and the cell really behaves as a fresh one.

I considered putting the data format into `copyTextTo` instead, on the grounds that it interprets `realValue`. That fixes paste and the text half of undo. It does not fix the format painter, which only calls `copyStyleTo`. It also contradicts how the exporter treats the value, as a style property. `copyTextTo` is documented as moving the shown text and raw value, and I want to keep it to exactly that.

I also considered resetting the format inside `clearText`. I reject that because the cell operator clears contents with `clearText` and `clearImage` only. In a spreadsheet, clearing contents conventionally keeps the number format. Wiping it there would change a behavior that is probably intended.

So the change lives in the style layer.

- `copyStyleTo` copies `dataFormat` to the target unconditionally, independent of `includeSize`, right after the boolean font flags. `copyTo`, `copyAllTo` and `copyAllAttributes` inherit this automatically. So do `clone` and `cloneAll`, because `clone` calls `copyTo`.
- `resetStyle` ends by setting the format back to the default.
- I name that default with a package-visible constant of 0 and use it both as the field initializer and in `resetStyle`. The two places then cannot drift apart. The constant is only a name for the existing starting value and adds no new behavior.

`clone` currently sets the data format directly and then calls `copyTo`. With `copyTo` now carrying the format, that direct assignment is redundant. I drop it and rewrite the inline comment:

- before: position, data format and image are copied directly
- after: only position, size and image are set directly, while the data format arrives through `copyTo`

The clone result is unchanged: it still has the source's format, as before.

Several comments become false and have to be corrected:

- the file header, which describes what `copyStyleTo` moves
- the field comment on `dataFormat`
- the `copyAllTo` comment, which lists what it copies
- the `copyAllAttributes` comment, which claims targets keep their own data format
- the `reset()` comment, which claims data format survives
- the `resetStyle` comment, which lists data format among the things left alone
- the `copyStyleTo` comment, which now also states that the format is copied with the style

Edge cases.

- Style copy and size: `copyStyleTo(target, false)` now changes the target's format while still leaving its column width and row height alone. The size flag and the format are orthogonal, and a test should pin both at once.
- Size mismatch: the list helpers still skip silently when sizes differ or a list is null, so no format is copied in those cases either.
- Order in `copyAllAttributes`: the format is copied in the style step before text, which does not matter because neither step reads the other.
- The existing null-color requirement of `copyStyleTo` is untouched. The new line reads a primitive int and cannot throw.
- Casting: the exporter casts the value to short, and 0 and every value copied from another cell stay within whatever range was valid before, since nothing new is computed.

Callers will notice three differences:

- Pasting and the format painter now bring the source's number format.
- Undo through `copyAllTo` now restores a cell's previous format.
- `reset()` and `resetStyle()` now return a cell to format 0.

These are exactly what the task asks for. Nothing else changes: text, raw value, image sharing, borders and the lazy defaults in the getters behave as they do now.

Tests should pin down:

- `copyTo` and `copyStyleTo` with either flag move the format.
- `copyTextTo` alone does not.
- `resetStyle` and `reset` set 0 on a cell whose format was 10.
- `clearText` keeps the format.
- `clone` and `cloneAll` keep it.
- `copyAllTo` on lists of different lengths leaves the targets' formats untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cell's layout, style, text and image in package-visible fields, and defines how these
  * are copied when cells are duplicated or reset. Copying comes in layers: copyStyleTo moves
- * formatting and optionally size, copyTextTo moves the shown text and raw value, and images are
- * shared by reference. clone and the static list helpers combine these layers, and the list
- * helpers pair cells by index. Text, raw value, vertical alignment and borders get defaults lazily
- * in their getters, but the two colors have none. A cell therefore needs resetStyle or explicit
- * color setters before any style copy.
+ * formatting, including the data format that decides how the raw value is shown, and optionally
+ * size, copyTextTo moves the shown text and raw value, and images are shared by reference. clone
+ * and the static list helpers combine these layers, and the list helpers pair cells by index.
+ * Text, raw value, vertical alignment and borders get defaults lazily in their getters, but the
+ * two colors have none. A cell therefore needs resetStyle or explicit color setters before any
+ * style copy.
  */
 package app.excel.sheet;
 
@@ -52,9 +53,16 @@
     String text;
 
     /**
-     * Starts at 0. resetStyle and the style copies leave it alone; only clone carries it over.
-     */
-    int dataFormat = 0;
+     * The data format a cell has before any other is chosen: 0, the general format.
+     */
+    static final int DEFAULT_DATA_FORMAT = 0;
+
+    /**
+     * Starts at DEFAULT_DATA_FORMAT. It decides how realValue is shown and is written into the
+     * exported cell style, so it counts as style: the style copies carry it, and resetStyle
+     * returns it to the default.
+     */
+    int dataFormat = DEFAULT_DATA_FORMAT;
 
     int rowIndex;
 
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Uses the same pairing rule as copyAllImages and copies style and size only, not text, image
-     * or position.
+     * Uses the same pairing rule as copyAllImages and copies style, data format and size only, not
+     * text, image or position.
      */
     public static void copyAllTo(List<Cell2> cells, List<Cell2> cells2) {
         if (cells != null && cells2 != null) {
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Copies style and size first, then text and raw value, then image. The targets keep their own
-     * position and data format.
+     * Copies style, data format and size first, then text and raw value, then image. The targets
+     * keep their own position.
      */
     public static void copyAllAttributes(List<Cell2> cells, List<Cell2> cells2) {
         Cell2.copyAllTo(cells, cells2);
@@ -273,7 +281,8 @@
     }
 
     /**
-     * Position, size and data format survive. Only style, text, raw value and image are reset.
+     * Position and size survive. Style, including the data format, text, raw value and image are
+     * reset.
      */
     public void reset() {
         resetStyle();
@@ -308,8 +317,8 @@
     }
 
     /**
-     * Sets font 11, auto colors and fresh borders. Position, column width, row height and data
-     * format are left as they are.
+     * Sets font 11, auto colors, fresh borders and the general data format. Position, column width
+     * and row height are left as they are.
      */
     public void resetStyle() {
         setFontSize(11);
@@ -331,12 +340,15 @@
         setBold(false);
 
         setBorder(new CellBorders());
+
+        setDataFormat(DEFAULT_DATA_FORMAT);
     }
 
     @Override
     public Cell2 clone() {
-        // Position, data format and image are copied directly, and the image is shared. copyTo
-        // below also copies column width and row height, because it includes size.
+        // Position and image are copied directly, and the image is shared. copyTo below also
+        // copies column width, row height and data format, because it includes size and the data
+        // format is part of the style.
         Cell2 d = new Cell2(max());
 
         d.setColumnIndex(getColumnIndex());
@@ -346,8 +358,6 @@
         d.setColumnWidth(getColumnWidth());
 
         d.setRowHeight(getRowHeight());
-
-        d.setDataFormat(getDataFormat());
 
         d.setImage(getImage());
 
@@ -368,8 +378,9 @@
     /**
      * Background and text colors are read without a null check, so both must be set first, for
      * example by resetStyle. A freshly built cell has neither. Colors and borders are cloned so
-     * the target can be edited on its own. With includeSize false the target keeps its own column
-     * width and row height. The position is not copied.
+     * the target can be edited on its own. The data format is always copied with the style, so a
+     * raw value moved by copyTextTo is shown the same way in the target. With includeSize false
+     * the target keeps its own column width and row height. The position is not copied.
      */
     public Cell2 copyStyleTo(Cell2 cell, boolean includeSize) {
         cell.setFontSize(getFontSize());
@@ -389,6 +400,8 @@
         cell.setItalic(getItalic());
 
         cell.setBold(getBold());
+
+        cell.setDataFormat(getDataFormat());
 
         if (includeSize) {
             cell.setColumnWidth(getColumnWidth());
